Once a pull has been recognised, letting go always starts a refresh, even if the user has slid the finger back to where it began. There is no way to change one's mind, and a screen cannot ask for a more deliberate pull, so an accidental drag costs a reload. Let a screen set how far, in pixels, the finger must still be pulled at release for the refresh to start, for pulls from either end. A shorter pull should end quietly without telling the listener. Screens that set nothing must behave exactly as now, and refreshes started from code must not be affected.

The decision to refresh is taken in onTouchEvent. When the action is ACTION_UP or ACTION_CANCEL and mBeingDragged is set, the drag flag is cleared, and for ACTION_UP startRefresh is called with mCurrentMode. Nothing in that branch looks at where the finger is. The opening comment of the file says that a drag is marked once a move passes the touch slop in an allowed and ready direction, so the only distance that ever counts is the slop, and it counts once, when the drag begins.

That makes the gesture a one-way door. Take a finger that goes down at y=100, travels to 260 and then slides back to 110 before it lifts. The user has plainly undone the pull, yet mBeingDragged is still true at the release and startRefresh(PULL_FROM_START) runs. The only gesture ending that avoids a refresh is ACTION_CANCEL, which the user does not control. A screen with an expensive reload has no setting to ask for more than the slop either.

What I need is already at hand. mInitialY keeps the y of the last ACTION_DOWN in this view's coordinates, and the release event carries its own y in the same coordinates. The direction is in mCurrentMode. So the net pull at release is the difference between the two, with the sign flipped for a pull from the end. I don't have to track moves or remember a maximum, and a maximum would be wrong anyway: it would still count the 260 in the example and refresh after the finger came back.

I considered raising the threshold at which a drag begins instead. That would ask for a longer pull, but it would not let the user back out, because the drag would still be final once marked. It would also leave the child handling the touch for longer before the layout takes over. Checking at release solves both halves of the problem and leaves the recognition of a drag alone.

The distance has to be an option with a default that keeps today's result. Several screens already set listeners on these views, and BroadCastFragment uses Mode.BOTH, so a new built-in threshold would change how they all feel. I make zero the default and treat zero or less as no check at all. That has to be an explicit early return rather than a plain comparison with zero: a finger that goes down at 100, is dragged to 150 and lifts at 90 has a net pull of -10, which fails a comparison with zero, while the present code refreshes.

With a distance of 120 the example comes out as wanted. Down at 100 and release at 110 gives a pull of 10, so the drag ends and no listener is called. Release at 230 gives 130 and refreshes as before, and release at exactly 220 gives 120, which counts as enough. From the other end, down at 600 and release at 470 gives a difference of -130, which becomes a pull of 130 and refreshes; release at 590 gives 10 and does not. With the option unset, all of these releases still reach startRefresh.

The distance is measured from the touch-down point, so it includes the slop rather than coming on top of it. I say so in the setter's comment, because a caller might otherwise expect the sum. A value below the slop is still useful: it does not make a drag start sooner, but it does let a pull that has come nearly all the way back be dropped. The value is in pixels, as the event coordinates are, so a screen that thinks in density-independent units converts first.

A short release should look like a cancelled one. mBeingDragged is cleared before the check, and the branch still returns true, so the touch remains consumed whichever way it goes. mCurrentMode keeps the direction of the abandoned drag, just as it does after ACTION_CANCEL. CollectFragment reads getCurrentMode, probably from inside its refresh callback, where the value belongs to the refresh that actually started; that is worth a quick check, but only matters once that screen sets a distance. setRefreshing doesn't come through this branch, so a refresh started from code should not see the check.

Two comments would otherwise become untrue: the opening one, which says ACTION_UP turns the drag into startRefresh, and the class description, which says a pull past the slop starts a refresh. Both need the new condition. The comment on mInitialY should also say that the release is measured from it. A gesture with several fingers stays as loose as the single recorded y already makes it, since the last finger to lift need not be the first that went down; I leave that alone.

Tests should send touch sequences through the view with a listener that counts calls. They should pin that an unset distance refreshes even after the finger returns past its starting point, that a set distance refuses one pixel short and accepts the exact value, and that both directions do the same. A further case should check that a fresh, longer pull after a refused one refreshes normally, and that setRefreshing notifies the listener whatever distance is set.

@@ -2,7 +2,8 @@
  * Runs the pull-to-refresh state for one child view. onInterceptTouchEvent records the down
  * position and, once a move passes the touch slop in a direction that mMode allows and the
  * subclass reports as ready, marks a drag and stores its direction in mCurrentMode. The rest of
- * the gesture then reaches onTouchEvent, where ACTION_UP turns the drag into startRefresh.
+ * the gesture then reaches onTouchEvent, where ACTION_UP turns the drag into startRefresh, unless
+ * the pull is shorter than mPullDistanceToRefresh by then.
  * mRefreshing is the shared flag: while it is set, no drag starts and startRefresh does nothing,
  * until onRefreshComplete clears it.
  */
@@ -18,7 +19,8 @@
 /**
  * A layout around one refreshable view (a list). Pulling down at its start or up at its end, as
  * the Mode allows, past the touch slop starts a refresh: the listener is told, and the view stays
- * refreshing until onRefreshComplete.
+ * refreshing until onRefreshComplete. With setPullDistanceToRefresh a pull must also be long enough
+ * when it is released, so the user can slide back to call it off.
  */
 public abstract class PullToRefreshBase<T extends View> extends LinearLayout {
 
@@ -63,10 +65,16 @@
 	private OnRefreshListener<T> mOnRefreshListener;
 	private OnRefreshListener2<T> mOnRefreshListener2;
 	/**
-	 * The y of the last ACTION_DOWN in this view's coordinates; moves are measured from it.
+	 * The y of the last ACTION_DOWN in this view's coordinates; moves and the release are measured
+	 * from it.
 	 */
 	private float mInitialY;
 	private boolean mBeingDragged;
+	/**
+	 * The pull in pixels that a release needs to start a refresh; zero or less means that any
+	 * drag will do.
+	 */
+	private int mPullDistanceToRefresh;
 
 	public PullToRefreshBase(Context context) {
 		this(context, null);
@@ -97,6 +105,22 @@
 
 	public final void setMode(Mode mode) {
 		mMode = mode;
+	}
+
+	public final int getPullDistanceToRefresh() {
+		return mPullDistanceToRefresh;
+	}
+
+	/**
+	 * Sets how far the finger must still be from where it went down, in the direction of the pull,
+	 * when it is released. A shorter pull ends without a refresh and without a call to the
+	 * listener. The distance includes the touch slop and does not change when a drag begins.
+	 * setRefreshing ignores it.
+	 *
+	 * @param pixels the distance in pixels; zero or less, the default, lets every drag refresh
+	 */
+	public final void setPullDistanceToRefresh(int pixels) {
+		mPullDistanceToRefresh = pixels;
 	}
 
 	public final Mode getCurrentMode() {
@@ -183,12 +207,29 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		int action = event.getActionMasked();
-		// CANCEL ends the drag without a refresh; only UP starts one.
+		// CANCEL ends the drag without a refresh; only UP starts one, and only if the pull is still
+		// long enough.
 		if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && mBeingDragged) {
 			mBeingDragged = false;
-			if (action == MotionEvent.ACTION_UP) startRefresh(mCurrentMode);
+			if (action == MotionEvent.ACTION_UP && isPulledFarEnough(event.getY())) {
+				startRefresh(mCurrentMode);
+			}
 			return true;
 		}
 		return mBeingDragged || super.onTouchEvent(event);
 	}
+
+	/**
+	 * Compares the net pull at the release with mPullDistanceToRefresh. With a distance of 120, a
+	 * down at y=100 and a release at 230 give a pull of 130, which is enough; a release at 110
+	 * gives 10, which is not, however far the finger went in between.
+	 */
+	private boolean isPulledFarEnough(float releaseY) {
+		// Without a distance even a finger that went back past its start refreshes.
+		if (mPullDistanceToRefresh <= 0) return true;
+		float dy = releaseY - mInitialY;
+		// A pull from the end moves up, so its dy is negative.
+		float pulled = mCurrentMode == Mode.PULL_FROM_START ? dy : -dy;
+		return pulled >= mPullDistanceToRefresh;
+	}
 }
